Reordering sites in the configuration dialog is tedious. The only way to change the order is the Up and Down buttons, which move the selected site one place per click. Bringing a site from the bottom of a long list to the top takes as many clicks as there are sites above it. Since the list order is the order the configuration keeps, users need a quicker way to arrange it. They should be able to drag a single site in the list and drop it between two others. The site should land there, stay selected, keep any unsaved detail edits, and never be dropped as text into other fields.

Today the working list of sites can be reordered only by moveSiteUp and moveSiteDown. Each syncs the details panel, reads the selected index and site, and takes the site out of sites. It puts the site back one place higher or lower, then calls refreshList(site) so the model is rebuilt and the moved site stays selected. updateButtons enables the two buttons only with exactly one site selected, and not Up at the first index or Down at the last. One click moves a site exactly one position, so moving a site from index 9 to index 0 takes nine clicks, each with a full model rebuild and a selection event.

The natural fix in Swing is drag-and-drop inside the JList. The list uses a DefaultListModel that refreshList rebuilds from sites, so all real state lives in the working list. A drop therefore needs to do exactly what the buttons already do: sync, take the site out of sites, put it back at another index, and refresh with that site selected. I pull the shared remove, insert and refresh steps into a small helper, moveSite(site, newIndex). The Up and Down handlers call it with index - 1 and index + 1, and the drop handler calls it with the computed target. This keeps one code path for changing the order. The buttons behave exactly as before, and their doc comments stay true.

For the drag itself I install a TransferHandler subclass on siteList. I also turn on setDragEnabled(true) and use DropMode.INSERT, so the list paints an insertion line between entries rather than highlighting an entry. INSERT mode gives drop indices from 0 to the model size, which maps directly onto "insert before this position". ON would suggest dropping onto a site, which means nothing here.

I considered a plain StringSelection carrying the site name or index, since that needs no extra class. The details panel beside the list is a ConnectionPanel, which probably contains ordinary text fields with the default text TransferHandler. A string payload would let a user drop the site name into the host or user field by accident. So the transferable offers only a private flavor, new DataFlavor(Site.class, "Site"). Text components do not recognise that flavor and refuse it, and the list's own canImport checks for it. The drop never reads the payload, because the handler remembers the dragged index itself. getTransferData just returns the site and never serialises anything in practice.

The handler keeps draggedIndex, which is -1 except during a drag that started in this list. createTransferable returns null unless exactly one site is selected; returning null cancels the drag. That matches the buttons, which refuse to move multiple selections. It also avoids deciding how a non-contiguous block should land. When a drag starts, createTransferable stores the selected index. exportDone resets it to -1 in every case, whether the drop succeeded, failed or was cancelled. canImport accepts only a drop that is in progress, with draggedIndex set and the site flavor supported, so nothing from another list or window is taken in.

In importData the index arithmetic needs care. The drop index counts positions in the list as it is, with the dragged site still in it. moveSite removes the site before inserting, so every position after the dragged one shifts down by one. The target is therefore dropIndex - 1 when dropIndex > draggedIndex, and dropIndex otherwise. If the target equals draggedIndex, the site would land where it already is. The handler returns false without touching anything, which avoids a pointless rebuild and selection event. A dropIndex of -1 should not occur in INSERT mode, but I reject it first anyway, before doing any arithmetic.

A worked example with sites A, B, C, D, at indices 0 to 3, shows the mapping. Dragging A and dropping it in the gap before D gives drop index 3. Since 3 > 0 the target is 2, so A is removed, giving B, C, D, and inserted at 2, giving B, C, A, D. A now sits just above D, as the insertion line showed. Dragging D to the very top gives drop index 0 and target 0, so the result is D, A, B, C. Dragging B into either gap next to itself gives drop index 1 or 2 and target 1 both times, so nothing moves. With the Up button alone, the D-to-top case takes three clicks; the drag takes one.

The pending-edit issue is the same as for the buttons. The details panel holds the selected site, possibly with changes not yet written back into sites. importData calls syncSelectedSite before it reads sites.get(draggedIndex). The sync replaces the entry at that index with the panel's current object when the two differ, so the object moved is the one carrying the latest edits. Nothing else changes the list during a drag. The selection stays on the dragged site, because INSERT mode only paints the insertion line. So draggedIndex still points at the right entry after the sync.

After moveSite calls refreshList(site), selecting the site fires onSelectionChanged with updating false, just as after moveSiteUp. That listener syncs again, which is harmless: the panel's site has the same name and equals the stored one, so nothing is replaced. It then shows the moved site in the details panel and updates the buttons. So after a drop the Up and Down buttons reflect the new position. For example, D moved to the top has Up disabled and Down enabled.

One side effect of enabling drag on the list concerns mouse-drag range selection. With drag enabled, pressing and dragging starts a drag gesture instead of extending the selection. Multiple selection by shift-click and ctrl-click still works, so removeSites stays reachable for several sites. A drag that starts while several sites are selected does nothing, because createTransferable returns null. I think that trade is right for a list whose main use is picking one site to edit.

Nothing outside the dialog changes. SiteConfigurationAction still constructs the dialog with the application and calls setVisible(true). saveData still hands the working list to setSites only on OK, and validation is untouched. A cancelled session still discards a reordering, because loadSites rebuilds sites on the next showing. The list's default transfer handler, which allowed copying the entries' text, is replaced. The entries are Site objects whose text form is only for display, so nothing of value is lost.

The imports grow by DataFlavor and Transferable from java.awt.datatransfer, and by DropMode, JComponent and TransferHandler from javax.swing. All of these are standard library. JList.DropLocation and TransferSupport are reached through the already-imported JList and through the TransferHandler subclass. getTransferData is declared without the checked exceptions of the interface method, which an override is allowed to do.

A test should drive importData directly with a TransferSupport whose drop location is forced. Failing that, it can go through a helper that sets draggedIndex and calls the same arithmetic. It should pin down the three examples above: A dropped at 3 gives B, C, A, D; D dropped at 0 gives D, A, B, C; B dropped at 1 or 2 leaves the order alone and returns false. It should also check that an edit made to the dragged site's host before the drop survives in the moved entry. A drag with two sites selected must produce no transferable, and canImport must be false once exportDone has reset the drag state.

@@ -11,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -162,6 +167,11 @@
 
             siteList = new JList<>(new DefaultListModel<Site>());
             siteList.addListSelectionListener(new ListSelectionHandler());
+            // A single selected site can be dragged to a new position; the drop shows as a line
+            // between two entries.
+            siteList.setDragEnabled(true);
+            siteList.setDropMode(DropMode.INSERT);
+            siteList.setTransferHandler(new ReorderHandler());
             JScrollPane scrollPane = Borders.wrapInScrollPane(siteList, new Dimension(100, 100));
 
             // A single handler serves all five buttons and dispatches on the event source.
@@ -396,9 +406,7 @@
             syncSelectedSite();
             final int index = siteList.getSelectedIndex();
             final Site site = siteList.getSelectedValue();
-            sites.remove(site);
-            sites.add(index - 1, site);
-            refreshList(site);
+            moveSite(site, index - 1);
         }
 
         /**
@@ -409,8 +417,17 @@
             syncSelectedSite();
             final int index = siteList.getSelectedIndex();
             final Site site = siteList.getSelectedValue();
+            moveSite(site, index + 1);
+        }
+
+        /**
+         * Takes the site out of the working list and puts it back at the given index, counted
+         * after the removal, then rebuilds the list with the site selected. Used by the Up and Down
+         * buttons and by dropping a dragged site.
+         */
+        private void moveSite(final Site site, final int newIndex) {
             sites.remove(site);
-            sites.add(index + 1, site);
+            sites.add(newIndex, site);
             refreshList(site);
         }
 
@@ -448,6 +465,88 @@
             final boolean mayChangeOrder = amount == 1 && sites.size() > 1;
             moveUpButton.setEnabled(mayChangeOrder && index != 0);
             moveDownButton.setEnabled(mayChangeOrder && index != sites.size() - 1);
+        }
+
+        /**
+         * Lets a single selected site be dragged to a new position in the list. The drag carries
+         * the site under its own flavor, so text fields do not accept it, and a drop is taken only
+         * while a drag from this list is in progress.
+         */
+        private class ReorderHandler extends TransferHandler {
+
+            private final DataFlavor siteFlavor = new DataFlavor(Site.class, "Site");
+            /**
+             * Index of the dragged site, or -1 while no drag from the list is running.
+             */
+            private int draggedIndex = -1;
+
+            @Override
+            public int getSourceActions(final JComponent c) {
+                return MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(final JComponent c) {
+                // Only a single selection is dragged, as with the Up and Down buttons.
+                if (siteList.getSelectedIndices().length != 1) {
+                    return null;
+                }
+                draggedIndex = siteList.getSelectedIndex();
+                final Site site = siteList.getSelectedValue();
+                return new Transferable() {
+
+                    @Override
+                    public DataFlavor[] getTransferDataFlavors() {
+                        return new DataFlavor[] {siteFlavor};
+                    }
+
+                    @Override
+                    public boolean isDataFlavorSupported(final DataFlavor flavor) {
+                        return siteFlavor.equals(flavor);
+                    }
+
+                    @Override
+                    public Object getTransferData(final DataFlavor flavor) {
+                        return site;
+                    }
+
+                };
+            }
+
+            @Override
+            public boolean canImport(final TransferSupport support) {
+                return support.isDrop() && draggedIndex != -1
+                        && support.isDataFlavorSupported(siteFlavor);
+            }
+
+            @Override
+            public boolean importData(final TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                final JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+                final int dropIndex = location.getIndex();
+                if (dropIndex == -1) {
+                    return false;
+                }
+                // The drop index counts the dragged site itself; after its removal every later
+                // position is one lower.
+                final int newIndex = dropIndex > draggedIndex ? dropIndex - 1 : dropIndex;
+                if (newIndex == draggedIndex) {
+                    return false;
+                }
+                // Stores pending detail edits first, so the moved object holds them.
+                syncSelectedSite();
+                moveSite(sites.get(draggedIndex), newIndex);
+                return true;
+            }
+
+            @Override
+            protected void exportDone(final JComponent source, final Transferable data, final int action) {
+                // importData has already moved the site; only the drag state is cleared.
+                draggedIndex = -1;
+            }
+
         }
 
         private class ListSelectionHandler implements ListSelectionListener {
